The `bind` method of the comment-me screen binding repeats the same find, check and break sequence for every view. It relies on a labelled block and a shared id variable to work out which view is missing. This is hard to read and easy to get wrong when a view is added. The check should stay the same: views are resolved in order, and the first missing one is named in the same exception.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the three views it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block on null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The correctness of the message depends on every step assigning `id` before its lookup. That is exactly the kind of thing a person adding a fourth view could forget. The label also shares its name with the local `missingId` string below it, which does not help readability.

The lookup-or-throw logic is identical for each view, so I want a single private static generic helper. It takes the root and an id, returns the found view, and throws the same exception built the same way when the view is absent. `bind` then becomes three plain assignments followed by the constructor call. Because the helper throws at the first failure, the order of checks is kept: common_title, then rv_content, then state_view. I keep the helper generic over `View`, the same way `findViewById` already is, so each call site infers `CommonTitle`, `PagingRecyclerView` or `StateView` without casts. I considered keeping the labelled block and only tidying the variable. That would still leave the duplicated null checks and the fragile coupling between `id` and the break.

Nothing public changes. `inflate` still ends in `bind`, the constructor is untouched, and the `(ConstraintLayout) rootView` cast and its comment stay. CommentMeActivity only calls `inflate` and reads `stateView`, `rvContent` and `getRoot()`, so it is unaffected. A test should inflate a layout lacking one id and assert the message, plus one with two ids missing to confirm the earlier one is reported.

Suppose the layout lacks rv_content. Today `id` holds `R.id.rv_content` at the break, and the exception text is the prefix plus the resource name of that id. With the helper, the second call receives `R.id.rv_content`, finds null and throws the same text. If all three views are present, both versions return a binding holding the same three views.

@@ -71,33 +71,27 @@
 
     @NonNull
     public static ActivityCommentMeBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it identifies the missing view.
-        int id;
-        missingId: {
-            id = R.id.common_title;
-            CommonTitle commonTitle = rootView.findViewById(id);
-            if (commonTitle == null) {
-                break missingId;
-            }
+        // Resolved in order; the first missing view throws.
+        CommonTitle commonTitle = requireView(rootView, R.id.common_title);
+        PagingRecyclerView rvContent = requireView(rootView, R.id.rv_content);
+        StateView stateView = requireView(rootView, R.id.state_view);
 
-            id = R.id.rv_content;
-            PagingRecyclerView rvContent = rootView.findViewById(id);
-            if (rvContent == null) {
-                break missingId;
-            }
+        // Casting assumes the layout's root element is a ConstraintLayout.
+        return new ActivityCommentMeBinding((ConstraintLayout) rootView, commonTitle, rvContent,
+                stateView);
+    }
 
-            id = R.id.state_view;
-            StateView stateView = rootView.findViewById(id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            // Casting assumes the layout's root element is a ConstraintLayout.
-            return new ActivityCommentMeBinding((ConstraintLayout) rootView, commonTitle, rvContent,
-                    stateView);
+    /**
+     * Finds the view with the given id, or throws naming the id's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Uses the resource name of the failing id in the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Uses the resource name of the failing id in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
